When a car–driver link is loaded from JSON that has no Id, or an empty one, the record ends up with an empty identifier and loses the unique one it was created with. An explicit JSON null is read as the word "null", for the car and driver ids too. Loaded links should always stay identifiable, and an absent id should never look like a real one.

A new CarDriver starts with a brace-wrapped random UUID in Id, and fromJson then assigns json.optString("Id") over it unconditionally. optString never reports absence: a missing key comes back as an empty string, so the generated identifier is thrown away exactly when nothing is there to replace it. Android's optString also turns an explicit JSON null into the four-letter text "null", and the same call fills CarId and DriverId, so a link can end up pointing at a car or driver whose id is supposedly "null".

Take {"CarId":"c1","DriverId":"d1"}. Today Id becomes "", and two such rows share that same empty value; with the new lines each object keeps its own 38-character UUID while CarId and DriverId are still c1 and d1. Take {"Id":null,"CarId":null,"DriverId":"d1"}. Today Id and CarId both become the text "null"; afterwards Id keeps the generated value, CarId is an empty string and DriverId is d1.

The shortest fix would be json.optString("Id", this.Id), but the fallback there only applies to a missing key. A JSON null would still arrive as "null" and an empty string would still win. I therefore put the rule in one small private helper that checks isNull first, which covers both a missing key and a null, and then treats an empty string as no id. Id passes its current value as the fallback. CarId and DriverId pass an empty string, because that is what a missing key already gives them, and a made-up value for a link to another record would be wrong.

Falling back to the current Id rather than minting a new one means that filling an existing object from partial JSON does not change its identity. The cost is that an object reused for several rows without Ids would carry one Id through all of them, so each row needs its own instance. Loading the same Id-less row twice into fresh objects also yields two different keys where both were empty before; whether the saving side then stores two rows still has to be checked, but distinct links sharing one blank key is the worse outcome. The comment on the Id field says fromJson overwrites the UUID, which stops being true in general, so it has to be reworded. Code that builds a CarDriver by hand sets only the car and driver ids and relies on the generated Id, and that path is unaffected.

A test should pin down that Id survives a missing key, a null and an empty string, and that a supplied Id still replaces the generated one. It should also check that CarId and DriverId come out empty for both a missing key and a null, and that ordinary values pass through unchanged. The null cases need Android's own JSON classes, since other implementations of org.json may treat null differently in optString.

@@ -41,7 +41,8 @@
 
 	/**
 	 * A new object gets a brace-wrapped random UUID, the 36-character UUID plus two braces, 38
-	 * characters in all; fromJson and fromCursor overwrite it.
+	 * characters in all. fromCursor always overwrites it; fromJson does so only when the JSON
+	 * carries an Id of its own.
 	 */
 	private String Id = "{" + UUID.randomUUID().toString() + "}";
 	private String CarId;
@@ -99,12 +100,28 @@
 	@Override
 	public Object fromJson(JSONObject json) throws JSONException {
 
-		// optString turns a missing key into an empty string, so JSON without "Id" replaces the
-		// generated UUID with an empty string instead of keeping it.
-		this.Id = json.optString("Id");
-		this.CarId = json.optString("CarId");
-		this.DriverId = json.optString("DriverId");
+		// JSON without a usable "Id" keeps the one this object already has, so that records do
+		// not end up sharing an empty key. A link that is not given stays an empty string.
+		this.Id = readId(json, "Id", this.Id);
+		this.CarId = readId(json, "CarId", "");
+		this.DriverId = readId(json, "DriverId", "");
 		return this;
+	}
+
+	/**
+	 * Reads one id from the JSON and gives back the fallback when the key is missing, is a JSON
+	 * null or holds an empty string.
+	 */
+	private static String readId(JSONObject json, String name, String fallback) {
+		// optString turns a JSON null into the text "null", so it has to be ruled out first.
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		String id = json.optString(name);
+		if (id.length() == 0) {
+			return fallback;
+		}
+		return id;
 	}
 
 	@Override
